The preview panel goes blank too easily. When the columns are set again, the rows already supplied vanish until the caller supplies them a second time. Supplying rows before any columns fails with a NullPointerException. When there are simply no rows, the area under the header is empty, with nothing to tell the user why.

Rows and columns should be accepted in either order, and the latest rows should survive a change of columns. Screens should also be able to call setEmptyText with a message that takes the list's place while there are no rows. Screens that set no message should keep the blank area.

The panel has two inputs, columns and rows, but it only remembers the result of one of them. setupList clears the panel, builds a header and a list, and creates a new PreviewAdapter from the columns. updateData passes its argument straight to whatever adapter exists and calls notifyDataSetChanged. The rows are never stored in the panel itself, so their lifetime is that of the adapter that received them.

That explains both failures. Before the first setColumns call the adapter field is null, so updateData dereferences null on its first statement. After a second setColumns call the field holds a fresh adapter that has been given columns and nothing else, so the list has no rows to show, although the caller supplied them and never withdrew them.

The third gap is related but not the same. Even when everything is called in the right order, an empty result gives a header with blank space under it. A user cannot tell whether the data is still to come, whether something went wrong, or whether there is nothing to preview. The panel has no place for such a message, and a screen that wants one has to lay its own view over the table.

I want the panel to own the last rows. A rows field, assigned at the top of updateData, settles the order problem: if no adapter exists yet, the method returns after storing, and setupList hands the stored rows to the adapter it creates. The same step in setupList covers a later change of columns, so one mechanism serves both cases.

An alternative is to keep a single adapter and give it new columns. The only way this class passes columns is through the adapter's constructor, so that route means changing PreviewAdapter, which is a wider job than this needs. Another is to read the rows back from the old adapter before dropping it, but that also needs something the class does not use today, and it does nothing for rows that arrive first. Storing the reference is smaller and covers both.

Take a concrete sequence: setColumns with two columns, updateData with three beans, then setColumns with three columns. Today the last call replaces the adapter and the three beans are not passed on, so the area under the new header is blank. With the rows stored, the new adapter receives the same three beans before it is attached to the list, and they appear under the three new titles. If updateData with those beans comes first instead, today it throws; afterwards it stores them, and the first setColumns call shows them.

The usual order, columns followed by rows, has to end in the same state as now. On a second round the new adapter briefly holds the earlier rows, then updateData replaces them. When both calls happen in the same pass on the main thread, no frame is drawn in between, so the user does not see the mixture. A screen that sets new columns and fetches rows later will show the old rows until then; if it wants them gone, it can pass an empty list first. I accept that, since keeping the rows is the point. Whether the adapter copes with beans lacking a value for a new column still has to be checked there.

For the message I want a second view under the header, next to the list, with exactly one of the two visible. createTextCell already builds a centred text view in the panel's normal text style, so the message can use it and match the header titles. Its content parameter is a String, while a message is better accepted as a CharSequence so that a screen can pass styled text. Widening the parameter is safe, because a String is a CharSequence and the method is private.

The platform list has its own empty-view support, and I considered it. It decides by asking the adapter whether it is empty, and it hides the list whenever an empty view is attached, even when no message has been supplied. I would rather decide from the rows the panel holds and from whether there is any text. The rule then sits in one short method: the message shows when rows are null or of size zero and the text is not empty; otherwise the list shows. With no text set the list stays visible in every case, which is what screens get today.

The class cannot invent the wording. A fixed string here would be untranslatable and would appear on screens that never asked for it, so the text has to come from the caller through setEmptyText. It must work at any time: before columns exist it is only remembered and setupList uses it when building the view; afterwards it updates the view and refreshes the visibility. Passing null or an empty string brings back the blank list area. As an example, with columns set, an empty list and the text "No rows", the list becomes GONE and the message VISIBLE; after updateData with one bean the two swap back.

Layout needs a little care. The list is added with full width, wrapped height and weight 1, so it takes the height left under the header. The message needs the same, or it would sit directly below the header instead of in the middle of the free space. I prefer not to share one params object between two children, so a small helper creates a fresh one for each. If the panel itself wraps its content there may be no spare height, so the message also takes the header's height as its minimum and does not shrink to a single cramped line.

Several edge cases need to stay straight. updateData(null) still reaches setData once an adapter exists, exactly as now, and it clears the stored reference, so a later column change passes nothing on. setupList skips setData when nothing was ever supplied, which leaves a fresh adapter in the state it has today. Null or empty column lists are still ignored by setColumns, so the table, the rows and the message all survive such a call. I keep the caller's list by reference and do not copy it; a caller that alters its list should call updateData again, as it has to now for the list to refresh.

The class comment states that setColumns must run before updateData, and that stops being true, so it has to describe the new contract along with the message. The comment about clearing the header and list should mention the message too, because removeAllViews drops that view as well and setupList builds a new one each time. That matters for correctness: the emptyView field must always point at the view currently in the panel, and it does, because it is reassigned in the same pass as listView and adapter.

Tests should pin down the orderings and the swap. Rows before columns must not throw and must give the list's adapter the same count as columns before rows. A second setColumns call must keep that count and leave one header, one list and one message view in the panel, not a stack of them. For the message, I would check the visibility of both views with no text, with text and no rows, with text and rows, and after the text is set back to null. One more check should call setEmptyText before any columns, to show that early text is remembered.

@@ -1,10 +1,11 @@
 /*
  * Vertical white panel showing a table preview: setColumns builds a header row of weighted title
  * cells and, below it, a full-height CalListView fed by a PreviewAdapter for those columns, and
- * updateData hands rows to that adapter and refreshes the list. setColumns must run with a
- * non-empty list before updateData, since only then does the adapter exist; setting columns again
- * rebuilds header and list and replaces the adapter. Construction also sets the host activity's
- * soft input mode to pan.
+ * updateData hands rows to that adapter and refreshes the list. Rows and columns may come in
+ * either order: the last rows are kept, so they wait for the first columns and are shown again
+ * when new columns rebuild header and list and replace the adapter. While there are no rows, the
+ * text given to setEmptyText, if any, takes the place of the list under the header. Construction
+ * also sets the host activity's soft input mode to pan.
  */
 package com.example.lincebao.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class PreviewListView extends LinearLayout{
     private CalListView listView;
     private PreviewAdapter adapter;
+    // Stands in for the list while there are no rows; null until columns are set.
+    private TextView emptyView;
+    private CharSequence emptyText;
+    // Last rows handed in, kept so that a new set of columns can show them again.
+    private ArrayList<DataBean> rows;
 
     public PreviewListView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,-1);
@@ -50,7 +57,7 @@
      * Centered 14sp cell; the view is made from this layout's context, its text_normal color from
      * the passed one.
      */
-    private TextView createTextCell(Context context, String content){
+    private TextView createTextCell(Context context, CharSequence content){
         TextView cell=new TextView(getContext());
         cell.setText(content);
         cell.setGravity(Gravity.CENTER);
@@ -84,16 +91,24 @@
         return header;
     }
 
+    /**
+     * Fresh params for a view that fills the panel below the header; the list and the empty
+     * message each need their own instance.
+     */
+    private LayoutParams createBodyParams(){
+        LayoutParams bodyParams=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Weight 1 gives the visible body view the height left under the header.
+        bodyParams.weight=1;
+        return bodyParams;
+    }
+
     private void setupList(ArrayList<Column> columns){
         Context context=getContext();
-        // Clears the earlier header and list so repeated calls never stack tables.
+        // Clears the earlier header, list and message so repeated calls never stack tables.
         this.removeAllViews();
         LinearLayout header=createRow(context,columns);
         this.addView(header);
 
-        LayoutParams listParams=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives the list the height left under the header.
-        listParams.weight=1;
         listView=new CalListView(context);
         // Rows are display-only: no click, focus, divider or visible selector highlight.
         listView.setClickable(false);
@@ -101,11 +116,31 @@
         listView.setFocusableInTouchMode(false);
         listView.setDivider(null);
         listView.setSelector(new ColorDrawable(0));
-        this.addView(listView,listParams);
+        this.addView(listView,createBodyParams());
+
+        emptyView=createTextCell(context,emptyText);
+        // Never lower than the header, even when the panel has no spare height to share out.
+        emptyView.setMinHeight(header.getLayoutParams().height);
+        this.addView(emptyView,createBodyParams());
+
         adapter=new PreviewAdapter(context,columns);
+        // Rows that came before these columns are shown right away.
+        if(rows!=null){
+            adapter.setData(rows);
+        }
+        listView.setAdapter(adapter);
+        refreshEmptyState();
+    }
 
-        listView.setAdapter(adapter);
-
+    /**
+     * Shows either the list or the empty message, never both; without a message text the list
+     * stays visible even when it has no rows.
+     */
+    private void refreshEmptyState(){
+        boolean hasRows=rows!=null && rows.size()>0;
+        boolean showMessage=!hasRows && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(showMessage ? VISIBLE : GONE);
+        listView.setVisibility(showMessage ? GONE : VISIBLE);
     }
 
     private void configureWindow(Activity activity){
@@ -122,10 +157,31 @@
     }
 
     public void updateData(ArrayList<DataBean> datas){
+        rows=datas;
+        // Without columns there is no table yet; setupList picks the rows up later.
+        if(adapter==null){
+            return;
+        }
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
+    /**
+     * Sets the message shown under the header while there are no rows; null or an empty text
+     * leaves that area blank. May be called before or after setColumns.
+     */
+    public void setEmptyText(@Nullable CharSequence text){
+        emptyText=text;
+        if(emptyView!=null){
+            emptyView.setText(text);
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Builds the table for these columns and fills it with the last rows given to updateData.
+     */
     public void setColumns(ArrayList<Column> columns){
         // Null or empty column lists are ignored, leaving any existing table as it is.
         if(columns!=null && columns.size()>0){
